Once the super topic page is collapsed, the only way back to the header, with its check-in control, is to scroll up by hand. Tapping the title in the toolbar should smoothly bring the full header back, without moving the content of the current tab.

Today `initData` gives the toolbar and page controls their `ClickHandler` instances, and the highest index in use is 5, for `mSearchBtn`. The toolbar title has no index of its own: the KDoc on `ClickHandler` ends its list at search and says any other index does nothing. A tap on the title is therefore wasted, although tapping a title bar to return to the top is a common habit. On a long channel list the user has to drag all the way back to reach the header.

I want to stay with the indexed `ClickHandler` instead of setting a separate lambda on the title, because every control bound in `initData` goes through that class and its KDoc serves as the index table. The new branch takes 6 and calls `setExpanded(true, true)` on `mSuperTopicAppBar`. `AppBarLayout` already offers this call, and the second argument asks for the animation. I prefer it to scrolling the channel list to its top, since that would lose the reader's place and would need access to the fragments. The KDoc has to name index 6 as well, or its list becomes false.

As an example, `ClickHandler(6, this)` matches no branch under the present `when`, so `onClick` returns with no effect. With the new branch the same call animates the app bar to its expanded state. `ClickHandler(5, this)` still opens the search screen exactly as before.

The edge case is a tap while the header is already expanded. The title is probably hidden then by `onOffsetChanged`, and an invisible view gets no clicks; even if a tap did arrive, `setExpanded(true, true)` on an expanded bar changes nothing. The toolbar colors should follow through the same offset callback, which still has to be checked on a device. A test should collapse the bar, click `mToolbarTitle`, and assert that the vertical offset returns to 0 while the list keeps its scroll position.

@@ -382,7 +382,8 @@
     /**
      * One listener class is used for every control; the index picks the branch and the target is
      * cast to the activity in each branch. initData binds 0 to back, 1 to more, 2 to check-in, 3
-     * to the follow label, 4 to the post box and 5 to search. Any other index does nothing.
+     * to the follow label, 4 to the post box, 5 to search and 6 to the toolbar title. Any other
+     * index does nothing.
      */
     class ClickHandler(private val index: Int, private val target: Any) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -530,6 +531,14 @@
                         )
                     }
                 }
+                6 -> {
+                    val activity = (target as SuperTopicActivity)
+                    // The title is VISIBLE only in the collapsed style, so a tap on it brings the
+                    // header back. onOffsetChanged restores the expanded colors while the bar
+                    // moves, and the channel list keeps its own scroll position.
+                    activity.findViewById<AppBarLayout>(R.id.mSuperTopicAppBar)
+                        .setExpanded(true, true)
+                }
             }
         }
 
@@ -550,6 +559,12 @@
             )
         )
         findViewById<IconView>(R.id.mSearchBtn).setOnClickListener(ClickHandler(5, this))
+        findViewById<AppCompatTextView>(R.id.mToolbarTitle).setOnClickListener(
+            ClickHandler(
+                6,
+                this
+            )
+        )
     }
 
     /**
